When a video item on the detail page has no cover of its own, tapping it starts playback with an article whose first cover and picture list hold only that missing value, even if the article carries usable custom pictures. Playback should use the first usable custom picture as the cover in that case. Items that have a cover must keep using it.

On a tap, playVideo prepares a playback article called copy and gives it a picture list and a first cover. Both come straight from mData.getVideo_cover(), and nothing checks whether that value is usable. If the bound item has no cover, the list becomes a single null or empty entry and the first cover is set to the same thing. Whatever reads those fields during playback probably shows a blank frame. Meanwhile the same article may hold custom pictures that would serve perfectly well, and this step never consults them.

I want the choice of cover made once, with both fields taking the result, so they cannot disagree. The item's own cover comes first, since it belongs to the video being played. Only when it is null or empty do I look through the custom pictures, in their existing order, and take the first entry that is neither null nor empty. I considered simply not calling setList_pics and setFirst_cover when the item has no cover, which would leave the article's earlier values in place. That depends on those values being present and suitable for a video, which I would still have to check, whereas custom pictures are a source I can test right here. The selection fits a small private static method that takes the two candidates as arguments and touches no holder state.

Take an item whose cover is null and an article whose custom pictures are "a.jpg" and "b.jpg". Today the picture list is a list holding null and the first cover is null. With the change the list holds "a.jpg" and the first cover is "a.jpg". If the item's cover is "v.jpg" and the custom pictures are the same, both today and afterwards the list holds "v.jpg" and the first cover is "v.jpg", so the ordinary case does not move.

The custom list can itself be null, empty, or contain blank entries, so a custom list of null followed by "b.jpg" has to yield "b.jpg" and not stop at the first position. When no candidate is usable, I return the item's value exactly as it came: a null cover stays null and an empty one stays empty, which is what playback receives today. I treat only null and zero-length strings as missing; a string of spaces still counts as a cover, because trimming or validating addresses is a separate question. The custom list is only read, never reordered or modified.

Tests should pin the priority of the item's cover over custom pictures, the fallback for both null and empty covers, the skipping of unusable custom entries, and the unchanged result when nothing is usable. One check at the level of the playback article should also confirm that the picture list has exactly one entry and that it equals the first cover. The video address, duration and document type set right afterwards still come from the same sources, so they need no new expectations.

@@ -37,6 +37,24 @@
                 .setOnClickListener(v -> playVideo(data, parent, v));
     }
 
+    /**
+     * Chooses the cover used for playback.
+     *
+     * @param videoCover cover of the bound item, used whenever it is not empty
+     * @param customPics custom pictures of the article, searched in order when the item has no
+     *                   cover; may be null
+     * @return the chosen cover, or videoCover unchanged when no picture is usable
+     */
+    private static String pickCover(String videoCover, List<String> customPics) {
+        if (videoCover != null && !videoCover.isEmpty()) return videoCover;
+        if (customPics != null) {
+            for (String pic : customPics) {
+                if (pic != null && !pic.isEmpty()) return pic;
+            }
+        }
+        return videoCover;
+    }
+
     private void playVideo(ArticleBean data, ViewGroup parent, View v) {
         // A tap that follows the previous one too closely is dropped, and a null data also leaves
         // the tap with no effect.
@@ -63,10 +81,13 @@
                 }
                 copy.setUrl(b.build().toString());
             }
+            // An item without a cover of its own borrows the first usable custom picture of the
+            // article; the picture list and the first cover always get the same value.
+            String coverUrl = pickCover(mData.getVideo_cover(), copy.getCustom_list_pics());
             List<String> cover = new ArrayList<>();
-            cover.add(mData.getVideo_cover());
+            cover.add(coverUrl);
             copy.setList_pics(cover);
-            copy.setFirst_cover(mData.getVideo_cover());
+            copy.setFirst_cover(coverUrl);
             copy.setVideo_url(mData.getVideo_url());
             copy.setVideo_duration(mData.getVideo_duration());
             copy.setDoc_type(9);
